AddTableContent spells out the whole sequence for opening a node twice, once for the outer box and once for the inner column. The two copies differ only in variable names, and only the box copy explains the branch on composer.b() and the key hash check. A correction made to one copy can easily miss the other, and the two nodes would then behave differently. Keep the shared opening steps and the key hash check in one place each, used by both nodes, with their explanations beside them. The order of composer calls, the emitted content and the way the class is constructed must stay exactly as they are.

The body of invoke emits two nested nodes, and for each one it writes out the same opening sequence by hand. It fetches a constructor from androidx.c.f.l.g.a.a(), checks composer.a() against d_2, calls composer.n(), and then branches on composer.b() to call either composer.a with the constructor or composer.o(). Later it fetches a setter from androidx.c.f.l.g.a.f() and conditionally stores the key hash. The box copy and the column copy perform the same calls in the same order, and only the local names differ.

The cause is simply that each node was written inline, so nothing in the code says that the two sequences have to agree. The comments make this worse. The explanation of the composer.b() branch and the reason why an unchanged hash is not stored again both sit in the box copy, while the column copy has neither. Someone who reads or changes the column part has to notice that the explanation lives further up and applies there too.

I want two private functions in the class. The first, openNode, takes the composer and covers everything from fetching the constructor to the end of the composer.b() branch. The second, storeKeyHash, takes the composer and a key hash and covers the setter and the conditional write. Each node then calls openNode once and storeKeyHash once, at the points where the inline code stands today.

I need two functions rather than one because of what lies between the two parts. After the node is opened, bb.a is called with the policy and then with the locals, and only after that is the key hash handled. A further bb.a call, with the materialized modifier, follows the hash. Folding the whole stretch into one function would mean passing the policy, the locals, the hash and the materialized modifier as parameters. The policies come from different calls for the box and the column, so I would have to settle a common declared type for them. Leaving the bb.a calls in invoke avoids that question and keeps the values that really differ visible at each node.

I also consider a function that takes the node's content as a lambda and calls composer.p() itself. It would make an unbalanced nesting harder to write, which is attractive because the closing comment warns about exactly that. However, it would move the icon, the spacer and the label two levels deeper, and it would still need the policy and modifier values passed in. That is a larger restructuring than the duplication calls for, so the two composer.p() calls stay at the end of invoke.

The order of calls is the main constraint. In openNode the constructor is still fetched before the composer.a() check, the check still precedes composer.n(), and the branch still comes last. In storeKeyHash the setter is still fetched before the condition is evaluated, and inside the condition the call with keyHash as Any still precedes the call with the setter. The values boxKeyHash, boxLocals and boxMaterialized are computed before openNode is called, just as they are computed before the constructor is fetched now, and the same is true for the column.

Take a pass in which composer.b() is true. Under the present lines the box calls composer.n(), then composer.a(boxConstructor), and later stores boxKeyHash whatever composer.r() holds, because the first half of the condition already decides it. The column does the same with columnConstructor and columnKeyHash. Under the new lines each openNode call makes the same composer.n() and composer.a calls, and each storeKeyHash call stores the hash it is given without depending on composer.r().

Now take a pass in which composer.b() is false, composer.r() returns 1234 at each check, boxKeyHash is 1234 and columnKeyHash is 5678. Today both nodes call composer.o(), the box writes nothing because the hash is equal, and the column writes 5678 through the two composer.a calls. With storeKeyHash the first call receives 1234 and skips the write, and the second receives 5678 and performs it. The outcome is the same for both nodes.

The parameter of storeKeyHash needs a declared type, whereas today the type is inferred from androidx.b.O.d. I declare it as Int. The present code casts the hash with as Any before passing it to the one-argument composer.a, which suits a primitive value that must not be taken by another overload, so Int is the probable type, and the compiler confirms or rejects it at once. I keep that cast in storeKeyHash so that the same overload is chosen as before.

Several comments have to follow the code. The file header says that each node is opened with composer.n(), which remains true but now happens inside openNode, so the header should say where. The comment above the two closing calls speaks of the composer.n() calls for the box and the column, and it should refer to the two openNode calls instead. The explanations of the branch and of the hash check move into the two functions, where they apply to both nodes.

Nothing changes for callers. The program wraps an AddTableContent in a composable lambda and invokes it inside a centred Box. The new functions are private, and neither the constructor nor the signature of invoke is involved. Both functions are ordinary members that receive the composer explicitly, so they hold no state, and one instance can still be invoked repeatedly.

A test should pin down the sequence of composer calls rather than the structure of the class. With a recording composer, it should check that composer.n() occurs twice and composer.p() twice after the content, and that the same calls occur in the same order as now, with composer.b() true and with it false. The false case should cover an equal hash and a different hash, for the box and for the column separately, since a wrong argument to storeKeyHash is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * nested nodes: an outer box with modifier av.c(l_2.b, 0.0f, 1) and an inner column. Inside the
  * column it emits, in order, an al.a element of size 40 described as "Add Table", an 8-unit spacer
  * and a bG.a text "Add Table", with both the element and the text drawn in the color given to the
- * constructor. Each node is opened with composer.n() and closed by a matching composer.p() at the
- * end, so those calls must stay in that order.
+ * constructor. Each node is opened by openNode, which calls composer.n(), and closed by a matching
+ * composer.p() at the end of invoke, so those calls must stay in that order. The key hash of each
+ * node is written by storeKeyHash, between the bb.a calls for its locals and its modifier.
  */
 package com.selrerex.admin.ui.orders
 
@@ -41,27 +42,10 @@
         val boxKeyHash = androidx.b.O.d(composer, 0)
         val boxLocals = composer.s()
         val boxMaterialized = i_2.a(composer, boxModifier)
-        val boxConstructor = androidx.c.f.l.g.a.a()
-        if (composer.a() !is d_2<*>) {
-            androidx.b.O.c()
-        }
-        composer.n()
-        // composer.b() chooses the branch: when it is true a node is created from boxConstructor,
-        // otherwise composer.o() is called instead.
-        if (composer.b()) {
-            composer.a(boxConstructor)
-        } else {
-            composer.o()
-        }
+        openNode(composer)
         bb.a(composer, boxPolicy, androidx.c.f.l.g.a.e())
         bb.a(composer, boxLocals, androidx.c.f.l.g.a.d())
-        val setBoxKeyHash = androidx.c.f.l.g.a.f()
-        // The key hash is written only when composer.b() is true or the value from composer.r()
-        // differs from it, so an unchanged hash is not stored again.
-        if (composer.b() || composer.r() != boxKeyHash) {
-            composer.a(boxKeyHash as Any)
-            composer.a(boxKeyHash, setBoxKeyHash)
-        }
+        storeKeyHash(composer, boxKeyHash)
         bb.a(composer, boxMaterialized, androidx.c.f.l.g.a.c())
 
         // Centered column holding the icon and the label
@@ -71,23 +55,10 @@
         val columnKeyHash = androidx.b.O.d(composer, 0)
         val columnLocals = composer.s()
         val columnMaterialized = i_2.a(composer, columnModifier)
-        val columnConstructor = androidx.c.f.l.g.a.a()
-        if (composer.a() !is d_2<*>) {
-            androidx.b.O.c()
-        }
-        composer.n()
-        if (composer.b()) {
-            composer.a(columnConstructor)
-        } else {
-            composer.o()
-        }
+        openNode(composer)
         bb.a(composer, columnPolicy, androidx.c.f.l.g.a.e())
         bb.a(composer, columnLocals, androidx.c.f.l.g.a.d())
-        val setColumnKeyHash = androidx.c.f.l.g.a.f()
-        if (composer.b() || composer.r() != columnKeyHash) {
-            composer.a(columnKeyHash as Any)
-            composer.a(columnKeyHash, setColumnKeyHash)
-        }
+        storeKeyHash(composer, columnKeyHash)
         bb.a(composer, columnMaterialized, androidx.c.f.l.g.a.c())
 
         al.a(
@@ -100,9 +71,40 @@
             "Add Table", null, color, 0L, null, androidx.c.f.r.b.o.a.f(), null, 0L, null, null, 0L, 0, false, 0, 0,
             null, style, composer, 196614, 0, 65498
         )
-        // These two closes balance the composer.n() calls for the box and the column, the inner
-        // one first; dropping or moving one leaves the nesting unbalanced.
+        // These two closes balance the openNode calls for the box and the column, the inner one
+        // first; dropping or moving one leaves the nesting unbalanced.
         composer.p()
         composer.p()
     }
+
+    /**
+     * Opens one node with composer.n(). The caller must close it with exactly one composer.p()
+     * after emitting the node's content.
+     */
+    private fun openNode(composer: k) {
+        val nodeConstructor = androidx.c.f.l.g.a.a()
+        if (composer.a() !is d_2<*>) {
+            androidx.b.O.c()
+        }
+        composer.n()
+        // composer.b() chooses the branch: when it is true a node is created from nodeConstructor,
+        // otherwise composer.o() is called instead.
+        if (composer.b()) {
+            composer.a(nodeConstructor)
+        } else {
+            composer.o()
+        }
+    }
+
+    /**
+     * Writes keyHash only when composer.b() is true or the value from composer.r() differs from
+     * it, so an unchanged hash is not stored again.
+     */
+    private fun storeKeyHash(composer: k, keyHash: Int) {
+        val setKeyHash = androidx.c.f.l.g.a.f()
+        if (composer.b() || composer.r() != keyHash) {
+            composer.a(keyHash as Any)
+            composer.a(keyHash, setKeyHash)
+        }
+    }
 }
